Reading the mentioned users out of an @ text message prints a full stack trace for entries that are simply empty. Setting an empty list and reading it back, or setting a list that holds a null, does this. A genuinely malformed id gets the same bare trace, which never says which entry or which id string was at fault. A nested mention message with no body is dropped with no sign at all. Empty entries should be skipped quietly, and real faults should say what went wrong and where. The ids returned for any input must stay the same.

The class stores its mentions as one comma-joined string, atUserIds. getAtUsers splits that string on commas and feeds each piece to Long.parseLong inside a try block that catches Exception and calls printStackTrace. The comment above the split admits that an empty entry, as in "12,,34", goes through this path. So the class treats "no id here" and "garbage here" the same way: both throw, both dump a trace to stderr, and both are skipped.

The empty case comes up more often than it looks, and this class produces some of it. setAtUsers appends a comma even for a null id, so [5, null, 7] is stored as "5,,7". An empty list leaves the builder empty and stores "". String.split on "" returns a one-element array holding "", so a plain setAtUsers(emptyList) followed by getAtUsers prints a NumberFormatException trace. The same happens on the receiving side once formatDetail has written "" into the nested body. The payload layer calls exactly this pair, filling the detail with setAtUsers when sending and reading it back with getAtUsers when receiving. Every @ message with no resolvable users therefore leaves a stack trace behind, although nothing is actually wrong.

For an entry that really is bad, such as "ab" or " 12" with a leading space, the trace is also the wrong message. It names the exception type and the bad text, but not the entry's position or the full id string it came from. Those two facts are what someone needs when deciding whether a sender or this code produced it. Catching Exception is also broader than needed. Long.parseLong on a non-null string throws only NumberFormatException, and split never yields null elements, so the narrower catch covers every case that can occur today without hiding anything else.

My plan for getAtUsers is to walk the split array by index. An entry of length zero gets a plain continue, with no exception and no output. Every other entry goes through a small private helper that takes the entry and its index, tries Long.parseLong(id, 10), and catches only NumberFormatException. On failure it writes one line to stderr naming the entry index, the entry text in quotes, the whole atUserIds string and the exception message, then returns null so the caller skips it. stderr is where printStackTrace already writes, so the output channel stays the same and only the content gets sharper. I keep the helper separate so the loop reads as "skip empties, keep parsable ids".

I considered trimming entries before parsing so that " 12" would become 12. That would change what getAtUsers returns for existing input, and the task is to improve how faults are reported, not what counts as an id. So " 12" is still skipped, now with a clear message. I also considered throwing instead of skipping. getAtUsers has never thrown, and the payload code calls addAll on its result directly, so a throw would break that caller. Skipping stays.

In setAtUsers the cleaner fix is to stop producing empty entries at all. Instead of appending each id and then a comma unconditionally and trimming the trailing comma afterwards, the loop skips null ids. It writes a comma before an id only when the builder already holds something. Because Long.toString never produces an empty string, a non-empty builder means at least one id has been written. This removes the trailing-comma deletion, and the comment that described it gets rewritten. The rule that a 0 anywhere collapses the whole list to "0" is untouched, and so is the early return for a null list.

Example one: setAtUsers([5, null, 7]). Today this stores "5,,7". getAtUsers then returns [5, 7] and prints a NumberFormatException trace for the empty middle entry. With the new lines it stores "5,7", and getAtUsers returns [5, 7] with nothing printed. A string that already holds "5,,7", for instance one parsed off the wire from an older sender, also returns [5, 7] silently, because the empty entry is skipped before parsing.

Example two: atUserIds is "12,ab". Today getAtUsers returns [12] and prints an anonymous trace for "ab". With the new lines it returns [12] and prints one line that names entry 1, the text "ab", the full string "12,ab" and the parse message. The returned list is identical and only the diagnostic improves.

The empty list deserves its own check. setAtUsers(emptyList) still stores "", not null, so formatDetail writes the same nested body it writes today. getAtUsers on "" now sees a single empty entry, skips it and returns an empty list without printing anything. Before, the list was also empty but came with a trace. A list holding only nulls now also stores "" rather than a string of commas, and I fold that into the same comment.

The wire string can change for lists that contained nulls: "5,,7" becomes "5,7". It is still the same comma-separated decimal format, and the ids a reader extracts are the same. Receivers running this class skip empty entries anyway. Other readers probably split the same way, but that is worth checking before relying on it. No other stored form changes. The null-versus-"" distinction the field comment describes is kept, and I extend that comment to say what "" means.

parseDetail has one silent loss that belongs to the same theme. When a body reads as a nested message with method 0x02 but getBody returns null, the mention list is dropped with no trace, and the message then looks like plain text with no mentions. I add an else branch that writes a single stderr line saying the nested @ message has no body, so the mentions are dropped. atUserIds is left as it was, content is not touched, and no exception is thrown. An exception would turn a tolerable message into a failed parse, and it would also need a CinException constructor whose shape I would rather not guess. The overall flow of parseDetail does not change.

Tests should pin down several things. getAtUsers must return an empty list for "" and for the stored form of an empty list, with nothing on stderr. setAtUsers([5, null, 7]) must store "5,7", and [null] must store "". setAtUsers([5, 0, 7]) must still store "0". "12,,34" must still yield [12, 34]. "12,ab" and " 12,34" must yield [12] and [34], each with exactly one diagnostic line that contains the bad entry and the full string. A parsed message whose nested 0x02 part has no body must leave getAtUsers empty and report the drop once.

@@ -32,7 +32,8 @@
     public String content;
     /**
      * Kept as the raw comma-joined string so formatDetail can write it back unchanged; null means
-     * no mentions were parsed or set.
+     * no mentions were parsed or set, and "" means an empty list (or one holding only nulls) was
+     * set.
      */
     private String atUserIds = null; // 带@类型的文本，使用,分割userId
 
@@ -48,6 +49,11 @@
                 CinHeader header = childAccessor.getBody();
                 if (header != null) {
                     atUserIds = header.getString();
+                } else {
+                    // A mention part without a body carries no ids; say so instead of silently
+                    // treating the message as one without mentions.
+                    System.err.println("AtTextDetail: nested @ message (method 0x02) has no body;"
+                            + " mentioned user ids are dropped");
                 }
             } else {
                 content = body.getString();
@@ -77,19 +83,37 @@
         if (atUserIds == null) {
             return Collections.emptyList();
         }
-        // For example, "12,34" gives [12, 34]. An entry that fails to parse, such as the empty one
-        // in "12,,34", is logged and skipped, so the list can be shorter than the number of
-        // entries.
+        // For example, "12,34" gives [12, 34]. Empty entries, such as the one in "12,,34" or the
+        // single entry that "" splits into, carry no id and are skipped quietly. An entry that is
+        // present but not a decimal id, such as "ab" or " 12", is reported with its position and
+        // skipped, so the list can be shorter than the number of entries.
         String[] userIds = atUserIds.split(",");
         List<Long> userIdList = new ArrayList<Long>();
-        for (String id : userIds) {
-            try {
-                userIdList.add(Long.parseLong(id, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int i = 0; i < userIds.length; i++) {
+            String id = userIds[i];
+            if (id.length() == 0) {
+                continue;
+            }
+            Long userId = parseUserId(id, i);
+            if (userId != null) {
+                userIdList.add(userId);
             }
         }
         return userIdList;
+    }
+
+    /**
+     * Reads one entry of the comma-joined id string. When the entry is not a decimal long, reports
+     * the entry, its position and the whole id string, and returns null so the caller skips it.
+     */
+    private Long parseUserId(String id, int index) {
+        try {
+            return Long.parseLong(id, 10);
+        } catch (NumberFormatException e) {
+            System.err.println("AtTextDetail: skipping @ user id entry " + index + " (\"" + id
+                    + "\") in \"" + atUserIds + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -105,18 +129,18 @@
         } else {
             StringBuilder childBuilder = new StringBuilder();
             for (Long id : atUserIds) {
-                if (id != null) {
-                    childBuilder.append(id.toString());
+                // A null id carries nothing to mention and is left out, so [5, null, 7] is stored
+                // as "5,7" instead of leaving an empty entry for getAtUsers to skip.
+                if (id == null) {
+                    continue;
                 }
-                // The comma is appended even for a null id, so [5, null, 7] becomes "5,,7", and
-                // getAtUsers later skips the empty entry.
-                childBuilder.append(',');
+                if (childBuilder.length() > 0) {
+                    childBuilder.append(',');
+                }
+                childBuilder.append(id.toString());
             }
-            // Removes the trailing comma. An empty list leaves the builder empty and stores ""
+            // An empty list, or one holding only nulls, leaves the builder empty and stores ""
             // rather than null.
-            if (childBuilder.length() > 0) {
-                childBuilder.deleteCharAt(childBuilder.length() - 1);
-            }
             this.atUserIds = childBuilder.toString();
         }
     }
